Every time the channel list changes, even just to tick or untick one channel, the pager throws away every live page and inflates it again from the layout. That wastes work and makes the strip flicker on each selection. It also means a page is only right because it was rebuilt from scratch.

Pages that still exist should stay on screen and have their checkboxes, labels and visibility updated in place when the data changes. Only pages that no longer exist should be dropped. Tapping a channel must keep reporting the same values to the listener as today.

Right now the adapter builds a page in instantiateItem by inflating either the landscape or the portrait layout. It finds the five checkboxes and binds them once in initChannels. That binding sets the label, the checked state and, for slots past the end of the list, INVISIBLE. Each click listener captures the channel number that was current at bind time. getItemPosition returns POSITION_NONE for every object. So whenever the selection changes and notifyDataSetChanged is called, the pager treats every live page as gone, calls destroyItem on it and instantiates a fresh one. The fragment that owns the adapter registers itself as the listener, and it probably flips isSelect on the shared items and then notifies. That means every tap pays for two or three full inflations and the flicker that comes with them.

The cause is that the adapter has nowhere to push new state into a page it already built. mViews remembers the root view per position, but the checkboxes are only held in the shared channelBox field. That field is overwritten by every findChannels call, so after the second page is built it no longer points at the first page's boxes. Rebuilding is the only option the present code has.

The change I want is the usual pager approach for live data. Keep a per-position record of each live page's checkbox array next to mViews. Override notifyDataSetChanged so it re-binds those arrays from channelItems before handing over to the superclass. Then have getItemPosition say POSITION_UNCHANGED for pages that still exist. The pager then keeps the same view objects, and the only visible effect is the checkboxes changing state. I add a SparseArray of CheckBox arrays, mChannelBoxes, keyed the same way as mViews, and fill it in getItemView alongside mViews.

I considered an alternative that the code itself half-suggests: do the re-binding inside getItemPosition, since the pager calls it once per live page during a data change. That hides a side effect inside what should be a pure query, and it only runs for pages the pager happens to ask about. An explicit override of notifyDataSetChanged that walks mChannelBoxes is easier to read. It binds every page the adapter knows about, and it runs before the pager begins asking positions. So by the time getItemPosition answers, the views are already current. I leave the channelBox field and the public findChannels in place because other code may rely on them. I just stop depending on the field.

getItemPosition now has to work out which position an object belongs to. SparseArray.indexOfValue compares with ==, which is exactly the identity test isViewFromObject already uses, and keyAt turns the index into the position. If the view is not known, or its position is no longer below getCount(), the answer stays POSITION_NONE so the pager destroys it. Otherwise it is POSITION_UNCHANGED.

Binding has to be split from wiring. initChannels currently does both, and doing the listener setup again on every refresh would be pointless churn. So initChannels sets the click listeners once and then calls a new bindChannels. bindChannels carries the old per-slot logic: the same condition channelItems.size() - 1 - position * pageSize - i >= 0, the same setText, setChecked and Log.d, and the same INVISIBLE branch.

bindChannels also needs one thing the old code never did: an explicit setVisibility(View.VISIBLE) in the in-range branch. A freshly inflated box starts visible, so the original code could get away with only hiding. A box that is re-bound after the list grows could otherwise stay hidden for good.

The click listener changes in one respect. It now reads the channel from channelItems at click time through the slot's absolute index, position * pageSize + i, rather than capturing a number at bind time. Otherwise a page kept alive across a list change would report the channel that used to sit in that slot. The click still forces the box checked and still reports true with the channel number, so the listener contract is unchanged.

I add an index < channelItems.size() guard before reading the item. The old code would have reported channel 0 for such a slot, but such a slot is INVISIBLE and cannot be tapped. The guard only protects against an out-of-range read and changes nothing a user can reach.

destroyItem used to remove mViews.get(position) from the container and never forget the entry. That was harmless while every page was rebuilt, but the new getItemPosition searches mViews, so stale entries would matter. The object the pager passes in is the view to remove, so I remove that. I drop the position from both sparse arrays only when the recorded view is that same object. This way a page already rebuilt at that position is not forgotten by accident.

A first example: twelve items, the pager on page 0 with pages 0 and 1 live, and the fragment flipping isSelect on item 3 and notifying. Under the present lines, both pages are removed and re-inflated, and ten checkboxes are looked up and bound anew. Under the new lines, notifyDataSetChanged re-binds positions 0 and 1, both below getCount() of 3. Slot 3 on page 0 gets setChecked with the new value. getItemPosition then returns POSITION_UNCHANGED for both views, and nothing is inflated.

A second example: the same twelve items shrink to eight. getCount() drops from 3 to 2. If page 2 is live, it is skipped by the re-bind and gets POSITION_NONE, so the pager destroys it and both arrays forget it. Page 1 is re-bound. Slots 0 to 2 show items 5, 6 and 7. Slot 3 gives 8 - 1 - 5 - 3 = -1, so it and slot 4 become INVISIBLE. If the list later grows back to twelve, 12 - 1 - 5 - 4 = 2, so slot 4 is in range again and the new VISIBLE call brings it back. Under the old code that page would simply have been re-inflated. An empty list gives a count of 0, so every live page answers POSITION_NONE and is torn down.

Nothing else in the class has to move. Orientation is still read in one place, now a small inflatePage helper that both getItemView and the public newView use. newView keeps its signature and still returns an inflated, bound page. The header comment describes the POSITION_NONE rebuild, so it has to be rewritten to describe in-place re-binding.

A test should pin down three things. Toggling isSelect and notifying leaves the same view instances on the live pages, with the new checked state. Shrinking the list removes pages beyond the new count and hides trailing slots. Growing it again makes those slots visible and makes clicks report the channel now in that slot.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of channel items for a ViewPager, five per page, with one checkbox per channel and
- * clicks reported to an optional listener. instantiateItem builds every page fresh from the shared
- * channelItems list through newView and initChannels. It records each page in mViews by position
- * so destroyItem can remove that same view. Because getItemPosition always reports POSITION_NONE,
- * notifyDataSetChanged makes the pager rebuild every page, which is how changes to the items'
- * selection state reach the screen.
+ * clicks reported to an optional listener. instantiateItem inflates a page and binds it from the
+ * shared channelItems list. It records each live page in mViews, and that page's checkboxes in
+ * mChannelBoxes, by position so destroyItem can forget them again. notifyDataSetChanged re-binds
+ * the live pages in place, so changes to the items' selection state reach the screen without
+ * re-inflating anything; getItemPosition only reports POSITION_NONE for pages that fall beyond the
+ * new page count.
  */
 package com.velravik.video.player.adapter;
 
@@ -42,6 +43,10 @@
      */
     private int orientation;
     protected SparseArray<View> mViews;
+    /**
+     * The checkboxes of each live page, keyed by the same positions as mViews.
+     */
+    protected SparseArray<CheckBox[]> mChannelBoxes;
     CheckBox[] channelBox;
 
     OnItemCheckedListener onItemSelectedListener;
@@ -55,6 +60,7 @@
         this.channelItems = channelItems;
         this.orientation = orientation;
         mViews = new SparseArray<View>();
+        mChannelBoxes = new SparseArray<CheckBox[]>();
     }
     /**
      * Rounds up. 12 items give 12 / 5 = 2 full pages plus 1 for the remaining two, so 3 pages. 10
@@ -76,14 +82,37 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // Live pages are re-bound in notifyDataSetChanged, so only a page whose position no longer
+        // exists has to be dropped by the pager.
+        int index = mViews.indexOfValue((View) object);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = mViews.keyAt(index);
+        return position < getCount() ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < mChannelBoxes.size(); i++) {
+            int position = mChannelBoxes.keyAt(i);
+            if (position < count) {
+                bindChannels(position, mChannelBoxes.valueAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view recorded for this position, which is the one instantiateItem last built
-        // there.
-        container.removeView(mViews.get(position));
+        // Removes the page the pager hands back, and forgets it only if it is still the one
+        // recorded for this position.
+        container.removeView((View) object);
+        if (mViews.get(position) == object) {
+            mViews.remove(position);
+            mChannelBoxes.remove(position);
+        }
     }
 
     @NonNull
@@ -96,51 +125,65 @@
     }
 
     private View getItemView(int position) {
-        View view = newView(position);
+        View view = inflatePage();
+        CheckBox[] channels = findChannels(view);
+        initChannels(position, channels);
         mViews.put(position, view);
+        mChannelBoxes.put(position, channels);
         return view;
     }
     public View newView(final int position) {
-
-        View view;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view = LayoutInflater.from(context).inflate(R.layout.channel_page_land, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.channel_page, null);
-        }
+        View view = inflatePage();
         initChannels(position, findChannels(view));
         return view;
+    }
+
+    private View inflatePage() {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LayoutInflater.from(context).inflate(R.layout.channel_page_land, null);
+        } else {
+            return LayoutInflater.from(context).inflate(R.layout.channel_page, null);
+        }
     }
 
     private void initChannels(final int position, CheckBox[] channels) {
         for (int i = 0; i < pageSize; i++) {
             final CheckBox checkBox = channels[i];
-            int channel = 0;
-            // True while the absolute index position * 5 + i is still inside the list. On page 2
-            // of 12 items, slots 0 and 1 show items 10 and 11, while slot 2 gives 12 - 1 - 10 - 2
-            // = -1, so it and the later slots are hidden.
-            if (channelItems.size() - 1 - position * pageSize - i >= 0) {
-                final int index = position * pageSize + i;
-                channel = channelItems.get(index).channel;
-                checkBox.setText(channel+"");
-                checkBox.setChecked(channelItems.get(index).isSelect);
-                Log.d("channel", "index : "+index + ", select : "+ channelItems.get(index).isSelect);
-            } else {
-                checkBox.setVisibility(View.INVISIBLE);
-            }
-            final int finalChannel = channel;
+            final int index = position * pageSize + i;
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Re-asserts the checked state after the click has toggled it, so a tap never
                     // unchecks a box and the listener is always told true along with the slot's
-                    // channel number.
+                    // channel number. The channel is read from the list at click time, so it
+                    // follows items that changed after the page was built.
                     checkBox.setChecked(true);
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onCheckedChanged(checkBox.isChecked(), finalChannel);
+                    if (onItemSelectedListener != null && index < channelItems.size()) {
+                        onItemSelectedListener.onCheckedChanged(checkBox.isChecked(),
+                                channelItems.get(index).channel);
                     }
                 }
             });
+        }
+        bindChannels(position, channels);
+    }
+
+    private void bindChannels(int position, CheckBox[] channels) {
+        for (int i = 0; i < pageSize; i++) {
+            CheckBox checkBox = channels[i];
+            // True while the absolute index position * 5 + i is still inside the list. On page 2
+            // of 12 items, slots 0 and 1 show items 10 and 11, while slot 2 gives 12 - 1 - 10 - 2
+            // = -1, so it and the later slots are hidden.
+            if (channelItems.size() - 1 - position * pageSize - i >= 0) {
+                int index = position * pageSize + i;
+                checkBox.setText(channelItems.get(index).channel + "");
+                checkBox.setChecked(channelItems.get(index).isSelect);
+                // A re-bound slot may have been hidden while the list was shorter.
+                checkBox.setVisibility(View.VISIBLE);
+                Log.d("channel", "index : "+index + ", select : "+ channelItems.get(index).isSelect);
+            } else {
+                checkBox.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
